On the final-match card, the side that has lost only gets a grey name. Its logo stays at full strength, exactly as bright as the winner's, so the most prominent part of the card does not show who is out. Please make the losing side's logo look faded as well, so that the result can be read from the logos at a glance. It should follow the same match state as the name. Cards without a decided side must show both logos at full opacity, including when a card view is reused. Name colours stay as they are.

The card already has a notion of a side that is out, but it only expresses it through text. In the present code, matchState decides the colour of two names: a value of 2 gives tvHomeTeamName the secondary_neutral_btnDisabled colour, and a value of 1 does the same for tvAwayTeamName. Nothing in that step touches ivHomeTeamLogo or ivAwayTeamLogo. The reader therefore sees one grey name next to a logo that looks as active as the other one.

The cause is that the two colour choices are written directly against the two name views, one conditional per view. The condition is a statement about a side of the match, yet the code treats it as a statement about a label. Once I see it as "this side is out", the logo and the name are two outputs of the same condition, and they should be set together so that they cannot disagree.

I do that with one private function, bindTeamEmphasis, which takes the logo view, the name view and a boolean isOut. It sets the logo's alpha and the name's text colour. useProps calls it twice, with matchState == 2 for the home side and matchState == 1 for the away side. The alternative is to leave the two conditionals alone and add two similar ones for the logos. That would test each state value in two places, and a later change to the rule could easily reach the names and miss the logos.

For the fading itself I use the view's alpha rather than a change to the loaded picture. The header comment says that useProps loads the logos, and an image transformation would tie the faded look to that loading. Alpha belongs to the ImageView, so it applies to whatever drawable the view holds at the time, whether that is a placeholder or the final logo. It also does not matter whether the image arrives before or after the alpha is set.

I also consider a greyscale colour filter, since the name turns grey. On a crest that is already black and white, a filter that only removes saturation would change almost nothing, and the losing side would look untouched again. Reduced opacity is visible on any logo. I choose 0.4f as the faded value and keep it in a named constant, OUT_LOGO_ALPHA, beside NORMAL_LOGO_ALPHA at 1f. The exact strength is a matter of taste and should be checked on a device against the card's background.

Take a card with matchState equal to 2. Under the present lines, the home name gets secondary_neutral_btnDisabled, the away name gets secondary_neutral_textInverse, and neither logo is adjusted. Under the new lines the two name colours are identical to that, the home logo gets an alpha of 0.4f, and the away logo gets 1f. With matchState equal to 1 the roles swap: the away logo gets 0.4f and the home logo gets 1f.

The undecided case matters just as much. With matchState at 0, both comparisons are false, so both names get the inverse colour as before and both logos get 1f. The full value has to be written explicitly, not skipped. The header comment explains that the binding is inflated once and that each bind rewrites its properties, so a view that last showed a decided final could otherwise keep a faded logo on the next match. Because bindTeamEmphasis assigns the alpha on both paths, every bind clears what the previous one left behind.

One consequence is that this class now owns the opacity of the two logo views. If the layout gave either of them an alpha of its own, the bind would replace it. That is probably not the case, but the layout is worth a quick look. The tap on the card, which opens the match when matchId is greater than 0, is unaffected, since alpha does not change how a view receives touches.

I deliberately do not make the fading a new Epoxy prop. The generated model creates the view from a context alone and calls useProps after the props are set, and both of those keep working as they do today. A prop would change the generated model's surface for a look that should follow directly from the match state. The header comment does need to change, though, because its list of what each bind rewrites would not be complete without the logo opacity.

A test should bind the view with round data that yields each state and check the alpha of both logos along with the colours of both names. The states worth covering are 0, 1 and 2. The most valuable case reuses one view: bind a match that gives state 2, then one that gives state 0, and assert that the home logo is back at 1f. A second reuse case that goes from state 2 to state 1 would show that the faded side moves across and does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Shows one final-match card of a promotion bracket from an Epoxy prop. Epoxy sets item and then
  * calls useProps. That method works out a match state from both rounds, loads the team logos, and
- * fills in the names. From the first round it shows either the start time or the score line, and
- * it sets a tap that opens the match. The binding is inflated once and attached to this layout, so
- * each bind only rewrites text, colours, visibility and the click listener.
+ * fills in the names. The side that the state marks as out gets a grey name and a faded logo. From
+ * the first round it shows either the start time or the score line, and it sets a tap that opens
+ * the match. The binding is inflated once and attached to this layout, so each bind only rewrites
+ * text, colours, logo images and their opacity, visibility and the click listener.
  */
 package com.garvovan.view.matchdetail.promotion.view
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -29,6 +32,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Opacity of a team logo while its side is still in, or while nothing is decided.
+        private const val NORMAL_LOGO_ALPHA = 1f
+
+        // Opacity of the logo of the side that is out, to go with its greyed name.
+        private const val OUT_LOGO_ALPHA = 0.4f
+    }
 
     private val binding: ViewItemPromotionFinalBinding = ViewItemPromotionFinalBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -96,18 +107,11 @@
             View.GONE
         }
 
-        // A state of 2 greys out the home name and 1 greys out the away name. Any other value,
-        // such as the initial 0, keeps both names in the inverse text colour.
-        binding.tvHomeTeamName.setTextColor(context.getColor(if (matchState == 2) {
-            R.color.secondary_neutral_btnDisabled
-        } else {
-            R.color.secondary_neutral_textInverse
-        }))
-        binding.tvAwayTeamName.setTextColor(context.getColor(if (matchState == 1) {
-            R.color.secondary_neutral_btnDisabled
-        } else {
-            R.color.secondary_neutral_textInverse
-        }))
+        // A state of 2 marks the home side as out and 1 marks the away side as out. Any other
+        // value, such as the initial 0, keeps both names in the inverse text colour and both
+        // logos at full opacity.
+        bindTeamEmphasis(binding.ivHomeTeamLogo, binding.tvHomeTeamName, isOut = matchState == 2)
+        bindTeamEmphasis(binding.ivAwayTeamLogo, binding.tvAwayTeamName, isOut = matchState == 1)
 
 
 
@@ -155,4 +159,21 @@
         }
     }
 
+    /**
+     * Sets the look of one side of the card. The logo and the name always change together, and
+     * both are written on every bind, so a reused view keeps nothing from the previous match.
+     */
+    private fun bindTeamEmphasis(logo: ImageView, name: TextView, isOut: Boolean) {
+        logo.alpha = if (isOut) {
+            OUT_LOGO_ALPHA
+        } else {
+            NORMAL_LOGO_ALPHA
+        }
+        name.setTextColor(context.getColor(if (isOut) {
+            R.color.secondary_neutral_btnDisabled
+        } else {
+            R.color.secondary_neutral_textInverse
+        }))
+    }
+
 }
